Paging through the bonus records loses what the user already has. When a later page comes back with the answer "100" the whole list disappears, and a later "-100" resets the total to the value passed in. A refresh empties the list before anything has arrived, and load-more after a failed first load skips page 1. Rows, total and page position should change only when an answer supplies something new. Running out of records should be announced and stop load-more until a refresh is answered. Requests must not overlap, and the refresh time should mark when page 1 was last answered.

The trouble starts with when the state moves. At present onLoadMore increments currentPage and then sends the request, and onRefresh sets currentPage to 1, clears idModel and notifies the adapter, also before the request goes out. The screen therefore commits to a result it does not have yet, and every outcome other than a full page of rows has to be repaired afterwards. Only one outcome is repaired: the error listener steps currentPage back when refresh is false and the page is above 1.

The other outcomes are not repaired. The answer "100" sets detail_title_list to GONE and id_bgdetail to VISIBLE whichever page was asked for. That is sensible for page 1, where it means there is nothing to list. For page 3 it hides two pages of rows that are perfectly good, and since the pull gestures belong to that list, the user probably has no way back except leaving the screen.

Take pages 1 and 2 loaded and a third pull on the footer. Under the present lines currentPage becomes 3, the URL ends in "/p/3", the answer "100" arrives, the list vanishes and currentPage stays at 3. Under the new lines the same request goes out, but the list stays visible, currentPage stays at 2, the footer is switched off and a short message says there is nothing more.

The answer "-100" has a similar fault with the total. It animates layout_dividend_money to moneyValue regardless of the page. I know that this value comes in through the "MyIdividend" extra, for instance "6". If page 1 has reported a sum of "8.5" and page 2 answers "-100", the total goes from 8.5 back to 6 even though nothing about it has changed. I keep the fallback for page 1 only; a later page shows the same toast and leaves the total alone.

A third case is a failed first load. currentPage starts at 1, the error listener leaves it there, and the next load-more makes it 2. The first page is then skipped and the list begins with the second. If currentPage instead means the last page whose rows are in the list, it starts at 0 and load-more asks for currentPage + 1, which is page 1 in this situation. The same rule covers starting without a network and then pulling the footer.

I considered patching each branch: decrementing on "100" and "-100" as the error listener does, and keeping a copy of the cleared rows for a failed refresh. That leaves the guess in place and adds more undo steps, each of which a future branch can forget. Passing the page number to the request and letting the answer decide is simpler. The listener captures the page, so it no longer needs refresh to tell a refresh from a load-more, and I drop that flag.

postInitialDividendJson is public and takes no argument, so I keep it as the way to load the first page, which is how both onCreate and onRefresh use it. The request itself moves into a private requestPage with the page as its parameter. The URL shape stays the same, with the page after "/p/", and the POST body is untouched.

Computing the next page from currentPage brings one new hazard: two load-more calls before an answer would both ask for the same page and append it twice. There is an older hazard too, because mDialog holds only the latest dialog, and a second request would replace the reference while the first dialog, which is not cancelable, stays up with nobody to dismiss it. The modal dialog probably makes overlap rare, but a loading flag checked at the top of requestPage rules it out. An ignored gesture needs no cleanup of its own, as the running request stops both indicators when it ends.

That ties in with onLoad. Today it is called before the request, so it stops the header and footer indicators at once and stamps the refresh time even if the request goes on to fail. I move it to the end of the request: both listeners call it first, and it clears loading, dismisses the dialog and stops both indicators. Clearing the flag there, ahead of any parsing, also means that an exception in the listener does not leave the flag set.

The refresh time becomes a separate step, taken only when page 1 is answered. A load-more no longer changes it, because it does not refresh the rows above, and a failed refresh no longer claims a time. The initial load now stamps it as well, which is right, since the rows do date from that moment. The "HH:mm:ss" format stays.

For the rows, page 1 clears idModel just before the new rows are added, while a later page only appends. It has to remain the same list object, because the adapter was built with it, so I clear and refill it rather than assign another. The clearing goes into clearRecords, which also puts currentPage back to 0 and enables the footer again. The "100" and "-100" answers for page 1 use it too, so an empty refresh still ends with an empty list, as it does today.

Records can also run out in another form: a JSON page whose message list is empty. For a page after the first I treat it like "100" and return before the total is touched, because the sum in such an answer is probably not something to rely on. An empty first page goes through the normal path and shows its sum above an empty list, as now. I do not disable the footer on "-100" for a later page, since its toast speaks of no valid data rather than of the end, so another attempt at the same page seems fair.

Switching load-more off relies on setPullLoadEnable, which onCreate already calls with true. I expect false to hide the footer and true to bring it back, but how XListView behaves when this is toggled after rows are shown still has to be checked on a device. stopLoadMore runs before the footer is disabled, so the widget is not caught halfway through a load.

A test should pin down the sequences more than single calls. Pages 1 and 2 followed by "100" must keep all rows, leave currentPage at 2 and keep the list visible. A refresh that fails must keep the old rows, while one that succeeds must hold only the new page 1. An error on the first load followed by load-more must request "/p/1", and a second call while one request is pending must queue nothing. Finally, with "6" passed in, "-100" on page 1 must still show 6, while on page 2 it must leave the total as it was.

@@ -2,10 +2,11 @@
  * Shows the user's bonus total and a paged list of bonus records loaded from the server, and
  * offers a way to share the app or invite friends. onCreate binds the views, queues the first
  * Volley request for page 1, and then builds the backing list and adapter that the response
- * listener fills. The listener also animates the total. Pull-to-refresh resets the page to 1 and
- * clears the list before requesting again, while load-more advances the page and appends the
- * results. The refresh flag and currentPage are shared with the error listener, which rolls the
- * page back after a failed load-more.
+ * listener fills. The listener also animates the total. Pull-to-refresh asks for page 1 again and
+ * replaces the rows once it is answered, while load-more asks for the page after currentPage and
+ * appends its rows. Only an answer changes the list or currentPage, so a failed request leaves
+ * both as they were. When a later page has no records, load-more is switched off until page 1 is
+ * answered again.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -68,7 +69,7 @@
 	XListView detail_title_list; 				//初始红利 listview
 	RelativeLayout dividend_detail_invitation; 	//邀请好友,领取红利
 	/**
-	 * Read only when the server answers "-100", where it becomes the animated total; it arrives as
+	 * Read only when the server answers page 1 with "-100", where it becomes the animated total; it arrives as
 	 * the string extra "MyIdividend".
 	 */
 	String moneyValue;                          //从上级页面传递过来的可提红利数值
@@ -87,15 +88,19 @@
 	ArrayList<Personal_IDModel.Msg> idModel;
 	
 	/**
-	 * Page number sent in the request URL; it starts at 1, onLoadMore increments it and onRefresh
-	 * resets it.
-	 */
-	int currentPage = 1; 						//listview,加载更多...加载更多次数
-	/**
-	 * True after a refresh and false after a load-more; the error listener rolls currentPage back
-	 * only when it is false.
-	 */
-	boolean refresh = true;
+	 * Number of the page that a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while there is none. It changes only when a page is
+	 * answered; load-more asks for the page after it.
+	 */
+	int currentPage = 0; 						//listview,已加载到第几页
+	/**
+	 * True from sending a request until its answer or error arrives; no other request is sent
+	 * meanwhile.
+	 */
+	boolean loading = false;
 	
 	ImageView id_bgdetail;
 	@Override
@@ -152,11 +157,23 @@
 	}
 	/** 2.4-------------------网络请求提交数据-----------------------------------*/
 	public void postInitialDividendJson(){
-		// The user id and current page are appended to the URL path, so a request for page 2 ends
+		requestPage(FIRST_PAGE);
+	}
+	/**
+	 * Requests one page of records. The answer to the first page replaces the rows in the list,
+	 * the answer to any later page is appended to them.
+	 */
+	private void requestPage(final int page){
+		// A second request could append the same page twice and would lose the dialog of the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The user id and the page are appended to the URL path, so a request for page 2 ends
 		// in "/p/2". The POST body carries no parameters because getParams returns an empty map.
 		String url = "http://app.example/api/Earnings/bonus/id/YOUR_APP_ID/key/YOUR_APP_KEY/u_id/"
 				+ UserInfoUtils.readUserInfo(Personal_InitialDividend.this).getId()
-				+ "/p/"+currentPage;
+				+ "/p/"+page;
 		// An indeterminate, non-cancelable dialog; both the response listener and the error
 		// listener dismiss it.
 		mDialog = ProgressDialog.show(this, "提示", "数据加载中...", true, false);
@@ -164,15 +181,26 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (mDialog != null) {
-							mDialog.dismiss();
+						onLoad();
+						if (page == FIRST_PAGE) {
+							showRefreshTime();
 						}
-						// On "-100" the list is left untouched and the total falls back to the
-						// value passed in by the previous page.
+						// On "-100" for the first page the list is emptied and the total falls
+						// back to the value passed in by the previous page. For a later page the
+						// rows and the total already shown stay.
 						if (response.equals("-100")) {
-							NumAnim.startAnim(layout_dividend_money, Float.valueOf(moneyValue), 500);
+							if (page == FIRST_PAGE) {
+								clearRecords();
+								NumAnim.startAnim(layout_dividend_money, Float.valueOf(moneyValue), 500);
+							}
 							Toast.makeText(Personal_InitialDividend.this, "暂无有效数据！！！", Toast.LENGTH_SHORT).show();
 						}else if(response.equals("100")){
+							// Only an empty first page means that there is nothing to list.
+							if (page > FIRST_PAGE) {
+								showEndOfRecords();
+								return;
+							}
+							clearRecords();
 							detail_title_list.setVisibility(View.GONE);
 							id_bgdetail.setVisibility(View.VISIBLE);
 						}else {
@@ -182,6 +210,12 @@
 							Gson gson = new Gson();
 							idModels = gson.fromJson(response,
 									Personal_IDModel.class);
+							// A later page without rows is the end of the list too; the total
+							// stays as the earlier pages gave it.
+							if (page > FIRST_PAGE && idModels.getMsg().isEmpty()) {
+								showEndOfRecords();
+								return;
+							}
 							System.out.println("初始红利是：>>"+idModels.getSummoney());
 							Double db = Double.valueOf(idModels.getSummoney());
 							// Locale.US forces a '.' separator so that Float.valueOf can parse the
@@ -191,10 +225,12 @@
 							DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
 							String stValue = df.format(db);
 							NumAnim.startAnim(layout_dividend_money, Float.valueOf(stValue), 500);
-							// Rows are appended rather than replaced, so load-more pages
-							// accumulate; onRefresh clears the list first so that it can start
-							// over.
+							// The first page starts the list over, later pages accumulate.
+							if (page == FIRST_PAGE) {
+								clearRecords();
+							}
 							idModel.addAll(idModels.getMsg());
+							currentPage = page;
 							System.out.println("List的长度是多少>>"+idModel.size());
 							idAdapter.notifyDataSetChanged();			//更新视图
 							
@@ -204,16 +240,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(">>>>>>>>>>>>>>>>请求失败"+error);
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						// Undoes the page advance from a failed load-more so the next attempt asks
-						// for the same page. For example, if page 3 fails, currentPage returns to
-						// 2 and the next load-more requests 3 again; a failed refresh leaves the
-						// page at 1.
-						if (!refresh && currentPage > 1) {
-							currentPage--;
-						}
+						// The rows and currentPage are left alone, so if page 3 fails the next
+						// load-more requests 3 again, and a failed refresh keeps the old rows.
+						onLoad();
 						Toast.makeText(Personal_InitialDividend.this, "数据加载失败，请稍后在试！", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -224,6 +253,23 @@
 			}
 		};
 		mQueue.add(postRequest);
+	}
+	/**
+	 * Empties the list and offers load-more again, which then starts at the first page.
+	 */
+	private void clearRecords() {
+		idModel.clear();   //数据更新时需要先清除然后在刷新，否则数据会累加
+		currentPage = 0;
+		detail_title_list.setPullLoadEnable(true);
+		idAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the rows already shown, switches load-more off and tells the user that there are no
+	 * further records.
+	 */
+	private void showEndOfRecords() {
+		detail_title_list.setPullLoadEnable(false);
+		Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**1点击事件---------------------------------------------------------*/
@@ -329,25 +375,29 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next response rebuilds the list from page 1.
-		refresh = true;
-		currentPage=1;
-		onLoad();//方法终端停止底部刷新
-		idModel.clear();   //数据更新时需要先清除然后在刷新，否则数据会累加
-		idAdapter.notifyDataSetChanged();
+		// The old rows stay until page 1 is answered; the response listener replaces them.
 		postInitialDividendJson();
 	}
 	/**
 	 * 3.1设置--------------------结束{底部刷新,顶部刷新}--------------------
 	 */
+	private void onLoad() {
+		// onLoad runs when any request has ended, with an answer or an error, so it dismisses the
+		// dialog, stops both indicators and lets the next request through.
+		loading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		detail_title_list.stopRefresh();
+		detail_title_list.stopLoadMore();
+	}
+	/**
+	 * Stamps the current time as the refresh time; called when the first page is answered.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// onLoad runs for both refresh and load-more, so it stops both indicators and stamps the
-		// current time as the refresh time.
+	private void showRefreshTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");  
 	       String date = sdf.format(new java.util.Date());  
-		detail_title_list.stopRefresh();
-		detail_title_list.stopLoadMore();
 		detail_title_list.setRefreshTime(date);
 	}
 	/**
@@ -355,13 +405,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		refresh = false;
-		// The page is advanced before the request is sent; the error listener steps it back if the
-		// request fails.
-		currentPage ++ ;
-		System.out.println(">>>>>>>>>>>>>>>>请求页数》》"+currentPage);
-		onLoad();
-		postInitialDividendJson();
+		// currentPage itself moves only once the page has been answered with rows.
+		int nextPage = currentPage + 1;
+		System.out.println(">>>>>>>>>>>>>>>>请求页数》》"+nextPage);
+		requestPage(nextPage);
 	}
 
 	@Override
